The player record sent for sports bookings keeps its guest and dependant flags as free text. Every screen that builds one has to spell out the flag string by hand (for example "0" for "not a dependant"), and any code that wants to ask "is this player a guest?" has to compare strings itself. The record should offer a plain yes/no way to set and read these two flags, without changing the text values or JSON keys it sends today. This would keep the spelling of the flags consistent across the activities that fill this record.

Today the class is a bag of eleven String fields with matching getters and setters. IsGuest and IsDependant are two of them. Their comment says they are text rather than booleans: whatever a caller passes is stored unchanged, and an unset one stays null. That is faithful, but it leaves every caller to know the encoding. In the program, one admin screen calls setIsDependant("0") with a literal. Other screens copy getIsGuest() or getIsDependant() across from other DTOs. Nothing in the record itself says what "yes" looks like, and nothing answers the yes/no question for code that only needs a boolean.

The feature I want is a typed view over those two flags. I want a boolean setter that writes the agreed strings, and a boolean reader that interprets whatever is stored. The existing string accessors must stay exactly as they are. Callers that copy values through getIsGuest/setIsGuest must keep getting the same strings. Gson serialises this class from its fields, so the JSON keys "IsGuest" and "IsDependant" and their string values must not move.

I considered turning the two fields into booleans, but that would change the wire format. Gson would start emitting true/false instead of strings, and a server that probably expects "0"/"1" text would break. I also considered a constructor taking the flags. It would still leave the encoding to the caller, and it would complicate the no-argument construction every caller uses. Plain methods alongside the fields are the least intrusive choice. They also cannot alter serialisation, because Gson ignores methods.

For the encoding, callers already write "0" to mean "not a dependant", so "0" is the no value. "1" is the natural counterpart for yes, and that is probably what the backend uses for guests too. The boolean setters therefore write "1" or "0". The reader needs to be a little more forgiving, because the stored value may come from elsewhere through the string setter. I will treat "1" and "true" (ignoring case) as yes, after trimming surrounding whitespace. Null, the empty string and anything else read as no. This matches how an unset flag behaves: a record nobody marked as a guest is not a guest.

To avoid duplicating that logic for two flags, I put it in two private static helpers at the bottom of the class. One maps a boolean to the flag string, and one decides whether a flag string means yes. The yes and no strings become private static final constants. Gson excludes static fields by default, so these constants do not add keys to the JSON. The header comment should say so, since it currently describes field names as the JSON keys.

Naming needs a little care. The fields are literally called IsGuest and IsDependant, and the string accessors are getIsGuest/setIsGuest. The boolean pair becomes isGuest/setGuest and isDependant/setDependant. Java allows a method isGuest next to a field IsGuest because the case differs and methods and fields live in separate namespaces. No existing method name is touched, so every current call site keeps compiling.

Two comments become false and need mending. The class header says the class has getters and setters "and no logic". That is no longer true once the flag interpretation lives here. The field comment says whatever string a caller sets is carried unchanged. That stays true for the string setters, but it has to mention the boolean forms and the values they write and accept. I rewrite both.

Consider the admin path: setIsDependant("0") is followed by a call to the new reader. Under the present lines there is no reader, and the caller would compare "0" itself. Under the new lines isDependant() returns false, and getIsDependant() still returns "0". Now take setGuest(true): getIsGuest() then returns "1", the JSON carries "IsGuest":"1", and isGuest() returns true. A value copied in as " TRUE " stays " TRUE " through getIsGuest(), but isGuest() reads it as true. A value like "yes" reads as false.

Edge cases worth noting: a null flag reads as false and, under Gson's defaults, stays out of the JSON unless a setter gives it a value. Calling setGuest(false) on a fresh record changes the stored value from null to "0". That is a deliberate difference from leaving it unset, so callers who relied on null being omitted should keep using the string setter. Trimming only affects the reading, never the stored text.

A test should pin down the round trip. setGuest(true) and setDependant(true) must yield "1" from the string getters, and the false forms must yield "0". The reader must return true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "yes". Finally, serialising a populated record with Gson should still produce only the eleven capitalised keys, with no constant appearing among them.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven String properties for one player behind private fields, with getters and setters
- * and no logic. It has no Gson annotations and is not Serializable. Under Gson default naming, the
- * capitalised field names themselves, such as "MemberID" and "TrainerId", are the JSON keys.
+ * Holds eleven String properties for one player behind private fields, with getters and setters.
+ * The only logic is a boolean view of the IsGuest and IsDependant flags. It has no Gson annotations
+ * and is not Serializable. Under Gson default naming, the capitalised instance field names
+ * themselves, such as "MemberID" and "TrainerId", are the JSON keys; static fields are not sent.
  */
 package com.oblavel.dto;
 
@@ -10,8 +11,10 @@
     private String Accountno;
     private String EmailAddress;
     /**
-     * IsDependant and IsGuest are text rather than booleans. Whatever string a caller sets is
-     * carried unchanged, and an unset one stays null.
+     * IsDependant and IsGuest are text rather than booleans. Whatever string a caller sets through
+     * setIsDependant or setIsGuest is carried unchanged, and an unset one stays null. The boolean
+     * forms, setDependant/isDependant and setGuest/isGuest, write "1" for yes and "0" for no, and
+     * read "1" or "true" in any case, ignoring surrounding spaces, as yes and anything else as no.
      */
     private String IsDependant;
     private String IsGuest;
@@ -40,6 +43,21 @@
 
     public void setIsGuest(String isGuest) {
         this.IsGuest = isGuest;
+    }
+
+    /**
+     * Reports whether IsGuest holds a yes value, "1" or "true" in any case. A null or any other
+     * string reads as false.
+     */
+    public boolean isGuest() {
+        return isFlagSet(this.IsGuest);
+    }
+
+    /**
+     * Sets IsGuest to "1" for true or "0" for false.
+     */
+    public void setGuest(boolean guest) {
+        this.IsGuest = flagOf(guest);
     }
 
     public String getMobileNumber() {
@@ -82,6 +100,21 @@
         this.IsDependant = isDependant;
     }
 
+    /**
+     * Reports whether IsDependant holds a yes value, "1" or "true" in any case. A null or any
+     * other string reads as false.
+     */
+    public boolean isDependant() {
+        return isFlagSet(this.IsDependant);
+    }
+
+    /**
+     * Sets IsDependant to "1" for true or "0" for false.
+     */
+    public void setDependant(boolean dependant) {
+        this.IsDependant = flagOf(dependant);
+    }
+
     public String getTeamId() {
         return this.TeamId;
     }
@@ -113,4 +146,19 @@
     public void setMemberID(String memberID) {
         this.MemberID = memberID;
     }
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    private static String flagOf(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
